Balances can only be loaded for one employee at a time. Anyone who needs them for a group has to call once per id, combine the results and remember which balance belongs to which employee.

Let callers of the provider pass a collection of employee ids and get a single result that holds each balance under its id, in the order the ids were given. A repeated id should be loaded once, and no ids should give an empty result. If one load fails, the whole result fails. A large group must not start all its requests at once. Loading one employee stays as it is.

The provider offers one way to get a balance: loadBalance takes a long, builds an EmployeeInfoRequest from it and returns a Single that emits one TransferSource. That is right for one employee, but there is nothing for a group. The header comment says the same, since it describes the repository as loading one employee by id.

For a group, every caller therefore has to write the same combination by hand, and there are several ways to get it subtly wrong. Merging the Singles loses the order whenever the responses arrive out of turn. Zipping them subscribes to all of them together, however many ids there are. In both cases the emitted TransferSource may not say which employee it belongs to; that class would have to be checked, and I prefer not to depend on it. The id is known at the moment of the request, so that is the place to pair it with the result.

This settles the return type. A plain list in request order would do if ids never repeated and callers always kept their own list beside it, but that pushes the bookkeeping back to them. A map keyed by id answers the question directly, and a LinkedHashMap keeps the given order for a caller that simply iterates over it. I call the method loadBalances and let it accept any Collection of Long, so that a list and a set both work.

Each single load should go through the existing loadBalance and not through a second copy of the request and the AccountMapper step. The mapping then stays in one place, and a group gives for each id exactly what a single call gives. A small private helper wraps that result in an entry with its id and turns it into a Flowable, which lets the group be driven by concatMapEager. That operator subscribes to several inner sources ahead of time but emits their results in source order, so I get ordering and overlap together. A plain concatMap would be strictly one after another and needlessly slow for a group, while flatMap would give up the order.

The overlap needs a limit. I pass a constant of 4 as the maximum concurrency, a modest figure that can be tuned in one place. The prefetch is 1, because each inner source emits a single entry. Whether loads really run side by side depends on the endpoint's Single doing its work off the subscribing thread, which is probably so; if it is not, the loads run in sequence and the result is the same.

Take the ids 7, 3, 7. Today the caller makes three calls to loadBalance, each with its own EmployeeInfoRequest, and is left with three separate Singles to join. With the new method the ids first go into a LinkedHashSet, which leaves 7 and 3, so two requests are made and the emitted map has key 7 first and key 3 second, even if the answer for 3 arrives earlier. With ten distinct ids, four loads start, and the fifth waits until the first id in order is finished. With an empty collection no request is made and the map is empty.

The copy into the set happens when the method is called, so changing the passed collection afterwards does not alter what gets loaded. The requests themselves are built only on subscription, and each subscription loads afresh, which agrees with the header's statement that nothing is cached. A null collection is rejected by the same Intrinsics check that the rest of the class uses, and a null id inside the collection surfaces as an error from the Single.

For failures I choose the plain rule: the first error ends the whole Single and the remaining loads are cancelled. Leaving failed ids out of the map would be possible, but a complete outage would then look like a successful empty answer, and the cause would be lost. A caller that wants partial results can still call loadBalance for each id and decide for itself. I leave the BalanceService interface alone, so other implementers are unaffected; the group load is available on the provider type only. The header comment needs a sentence about it, and loadBalance gets a short description that points to the group variant.

Tests should pin down the key order when the second response completes before the first, one request for a repeated id, an empty map with no request for no ids, and an error from any one load reaching the subscriber. A further test with sources that never complete should show that no more than four are subscribed for a longer list. One case that compares a group of one with loadBalance for the same id would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Answers BalanceService questions from three sources. The session manager decides the role check,
  * the document-right use case decides access for a document type and action, and the employee
- * repository loads one employee by id, which AccountMapper turns into a TransferSource. Nothing is
- * cached; each call goes back to its source.
+ * repository loads one employee by id, which AccountMapper turns into a TransferSource. A group of
+ * employees is loaded with one such request per distinct id and collected into a map keyed by id.
+ * Nothing is cached; each call goes back to its source.
  */
 package app.documents5;
 
@@ -19,6 +20,13 @@
 
 import app.service.BalanceService;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,9 @@
 import app.settings2.EmployeeRoleType;
 
 public final class EmployeeInfoProvider implements BalanceService {
+    // Upper bound on employee requests that one loadBalances call keeps running at the same time.
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     private final EmployeeRepository employeeRepository;
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
     private final SessionManager sessionManager;
@@ -66,6 +77,9 @@
         return this.checkDocumentRightUseCase.checkRight(DocumentRightCheckUseCase.DocumentParam.Companion.empty());
     }
 
+    /**
+     * Loads the balance of one employee. Use loadBalances for a group of employees.
+     */
     @Override
     public io.reactivex.Single<TransferSource> loadBalance(long employeeId) {
         final EmployeeInfoRequest employeeInfoRequest = new EmployeeInfoRequest(employeeId);
@@ -78,4 +92,27 @@
         return map;
     }
 
+    /**
+     * Loads the balances of several employees into one map keyed by employee id. The map iterates
+     * in the order of the given ids; a repeated id is loaded once, and no ids give an empty map.
+     * The first load that fails fails the whole Single.
+     */
+    public io.reactivex.Single<Map<Long, TransferSource>> loadBalances(Collection<Long> employeeIds) {
+        Intrinsics.checkNotNullParameter(employeeIds, "employeeIds");
+        // The copy drops repeated ids, keeps their order and is safe from later changes by the caller.
+        final Set<Long> distinctIds = new LinkedHashSet<>(employeeIds);
+        // Loads overlap up to the limit, yet their entries come out in the order of the ids. Each
+        // load emits a single entry, so a prefetch of 1 is enough.
+        return io.reactivex.Flowable.fromIterable(distinctIds)
+                .concatMapEager(this::loadBalanceEntry, MAX_PARALLEL_LOADS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, () -> new LinkedHashMap<Long, TransferSource>());
+    }
+
+    // Pairs the balance with the id it was requested for.
+    private io.reactivex.Flowable<Map.Entry<Long, TransferSource>> loadBalanceEntry(Long employeeId) {
+        io.reactivex.Single<Map.Entry<Long, TransferSource>> entry = loadBalance(employeeId)
+                .map(source -> new AbstractMap.SimpleImmutableEntry<>(employeeId, source));
+        return entry.toFlowable();
+    }
+
 }
